The cloud list remembers its selection only as a row number. When a service above the selected one is removed, or the whole list is replaced in a different order, the highlight and the reported selection silently move to another service. A user could then be working in storage they never chose.

Screens should be able to ask for the selection to stay with the chosen service. If that service drops out of a refreshed list, nothing is selected until it returns. If it is explicitly removed, the selection is cleared. Screens that don't ask must behave exactly as today.

The adapter's selection is a bare index, mSelectedPosition. itemSelected(View, int) stores the row it is given, and itemSelected(String) finds the row with a matching name and then stores only that row's number. Either way, the fact that the user picked a particular service is gone once the method returns. The index is only as good as the order of the list at that moment.

The list doesn't keep its order. removeItem takes a name out of mCloudList at some index, and the selection isn't adjusted there. setItem takes over a new list and notifies, again without looking at the selection. After either call the same number can stand for a different service, and nothing tells the screen that this has happened.

Take Dropbox, Box and SugarSync in that order, with Box selected, so mSelectedPosition is 1. Calling removeItem("Dropbox") leaves Box at row 0 and SugarSync at row 1. Today the index stays at 1, so SugarSync becomes the selected service although nobody touched it. With the new behaviour switched on, the removed index 0 is below 1, the position drops to 0, and Box stays selected.

Replacing the list has the same problem. With Box selected at row 1, a new list of Box, Dropbox, SugarSync makes Dropbox the selection today. What I want is for the adapter to notice that row 1 no longer carries the chosen name, look that name up, and settle on row 0.

The only correction today sits in getView: when the index is at or past the end of mCloudList, it is pulled back to the last row. That keeps the number in range but says nothing about which service it means. If the selected last row is removed, its neighbour quietly becomes selected. For a user who has just removed the service they were using, no selection is the more honest answer.

So I keep the chosen name next to the index, in mSelectedName, and add a switch, setKeepSelectedService, that makes the name decide. I considered replacing the index with the name altogether, but drawing compares row numbers, and a name can't tell two equally named rows apart. Keeping the index as the working value and using the name to repair it after a change disturbs much less.

The switch is off by default because callers already select by row number with itemSelected( null, i ) and also replace the whole list through setItem, in one case from a message. If a row number is worked out for a list that is only about to be handed over, following the old name would override that choice. The order in each screen still has to be checked before switching it on, and the comment on itemSelected says that the row refers to the current list.

The repair lives in one private method, restoreSelection, which setItem and addItem call before they notify. It returns at once when the switch is off, so the index is left alone there as it is now. With the switch on and a name remembered, it first checks whether the current row still carries that name and searches only if it doesn't. That check matters for duplicates: if the second of two equal names is selected and still in place, a plain indexOf would pull the selection up to the first.

If the search finds nothing, indexOf gives -1, which is the value the adapter already uses for no selection. The name is kept, though. With Box selected, a refreshed list of Dropbox and SugarSync leaves nothing selected, where today SugarSync at row 1 would take over. If addItem("Box") follows, Box lands at row 2 and is selected again. A refresh that passes through an empty list recovers the same way.

Explicit removal needs a different answer, so removeItem handles it directly. When the removed index is the selected one, both the position and the name are cleared. Otherwise, adding the same service again later would bring back a selection that the user had ended by removing it. When the removed row lies above the selection, the position moves up by one. When it lies below, nothing needs to change.

There is also the case of a row number chosen before its row exists, for example on an empty list. The name is then null while the position may be 0 or more. restoreSelection keeps that position and picks up the name once a list supplies the row. From then on the selection follows the service like any other, so choosing early on an empty list works with the switch on too.

The adjustment in getView stays, since a position past the end can still arrive from a caller. It now also records the name of the row it falls back to. Without that, the user would see the last row highlighted while mSelectedName was still null, and the next reordering would treat that highlight as a plain number again. A service that is merely missing never reaches this branch, because its position is -1.

Switching the behaviour on takes the name from whatever row is selected at that moment, so a screen can do it before or after a selection exists. Calling it again with the same value does nothing, which protects a name being remembered for a service that is currently missing. The switch doesn't notify, because it changes neither the position nor any row; only later changes to the list are treated differently.

A test should pin the default first: with the switch off, removing Dropbox while Box is selected must still report SugarSync. With it on, I'd cover removal above, at and below the selection, a reordering setItem, a list without the service followed by one that has it, and removal followed by adding the same name again, which must stay unselected. Two equal names with the second selected, and a row chosen on an empty list, complete the set.

@@ -3,8 +3,9 @@
  * holds the names and drives the row count, getItem and selection, while mCloudListView holds the
  * items that getView draws. setItem replaces both lists, and addItem and removeItem change both at
  * the same index. Selection is stored as an index that itemSelected sets and that getSelectedItem
- * and getSelectedHolder read back. A folder given to setSupportedCloud decides which rows are
- * enabled.
+ * and getSelectedHolder read back. With setKeepSelectedService(true) the name of the selected
+ * service is remembered as well, and the index is moved to that service's row whenever the lists
+ * change. A folder given to setSupportedCloud decides which rows are enabled.
  */
 package com.privenex.polarismeeting.filebrowser.tree;
 
@@ -49,6 +50,18 @@
 	
 	private List<CloudServiceListItem> mCloudListView = new ArrayList<CloudServiceListItem>();
 	
+	/**
+	 * When true the selection stays with the chosen service while the list changes; when false it
+	 * stays on the same row number, whichever service that row then holds.
+	 */
+	private boolean mKeepSelectedService = false;
+	/**
+	 * Name of the service the selection belongs to; only used while mKeepSelectedService is true.
+	 * It can be set while mSelectedPosition is -1: the service is then missing from the current
+	 * list and is selected again when it comes back.
+	 */
+	private String mSelectedName = null;
+	
 	public CloudListAdapter(Context aContext) {
 		mContext = aContext;
 		mCloudNameMap.put("private",		new CloudServiceHolder(R.string.cloud_name_private, 	 R.drawable.ico_file_private));
@@ -81,6 +94,9 @@
 		// Keeps the caller's list without copying it; addItem and removeItem build a copy before
 		// changing it, so the caller's list is left as it was.
 		mCloudListView =value;
+		
+		// The new list may hold the selected service at another row, or not at all.
+		restoreSelection();
 	
 		notifyDataSetChanged();
 	}
@@ -95,6 +111,8 @@
 			mCloudList.add(value);
 			mCloudListView = new ArrayList<CloudServiceListItem>(mCloudListView);
 			mCloudListView.add(new CloudServiceListItem(value, null));
+			// The added service may be the selected one coming back.
+			restoreSelection();
 			notifyDataSetChanged();
 		}
 	}
@@ -106,6 +124,18 @@
 		if(mCloudList.contains(value)) {
 			int index = mCloudList.indexOf(value);
 			mCloudList.remove(index);
+			if(mKeepSelectedService) {
+				if(index == mSelectedPosition) {
+					// Removed on purpose, so the name is forgotten too: adding the service again
+					// later must not select it.
+					mSelectedPosition = -1;
+					mSelectedName = null;
+				}
+				else if(index < mSelectedPosition) {
+					// The selected service has moved up by one row.
+					mSelectedPosition--;
+				}
+			}
 			// Guards against mCloudListView being shorter than mCloudList, which would put index
 			// out of range.
 			if(index < mCloudListView.size()) {
@@ -175,6 +205,7 @@
 		// 선택된 아이템 처리
 		if(mSelectedPosition >= mCloudList.size()) {
 			mSelectedPosition = mCloudList.size()-1;
+			mSelectedName = getItem(mSelectedPosition);
 		}
 		
 		if(mSelectedPosition == position) {
@@ -195,8 +226,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses what the selection is tied to when the list changes. It is off by default.
+	 * Does not call notifyDataSetChanged, because the selected row itself does not change here.
+	 * @param aKeep true to keep the selection on the chosen service: it follows the service to its
+	 * new row, is empty while a new list lacks the service, and is cleared when removeItem removes
+	 * the service. false to keep the selection on the same row number.
+	 */
+	public void setKeepSelectedService(boolean aKeep) {
+		// Setting the same value again must not drop the name of a service that is missing now.
+		if(mKeepSelectedService == aKeep)
+			return;
+		
+		mKeepSelectedService = aKeep;
+		mSelectedName = getItem(mSelectedPosition);
+	}
+	
+	/**
+	 * Moves the selection to the row of the remembered service after the list has changed. Does
+	 * nothing unless setKeepSelectedService is on; the caller notifies the view.
+	 */
+	private void restoreSelection() {
+		if(!mKeepSelectedService)
+			return;
+		
+		if(mSelectedName == null) {
+			// Either nothing is selected, or a row was selected before the list had it. getItem
+			// gives null for a row that does not exist, so the name is taken once the row is there.
+			mSelectedName = getItem(mSelectedPosition);
+		}
+		else if(!mSelectedName.equals(getItem(mSelectedPosition))) {
+			// Searched only when the row no longer matches, so that of two equal names the
+			// selected one stays selected. A missing service gives -1, which is no selection.
+			mSelectedPosition = mCloudList.indexOf(mSelectedName);
+		}
+	}
+	
+	/**
+	 * Selects by row number. The number refers to the list as it is now, so with
+	 * setKeepSelectedService on, a row of a new list has to be selected after setItem.
+	 */
 	public void itemSelected(View aView, int aPosition) {
 		mSelectedPosition = aPosition;
+		mSelectedName = getItem(aPosition);
 		notifyDataSetChanged();
 	}
 	
@@ -210,6 +282,7 @@
 			for( int i=0; i < nSize; i++) {
 				if(aCloudName.equals(mCloudList.get(i)) ) {
 					mSelectedPosition = i;
+					mSelectedName = aCloudName;
 					notifyDataSetChanged();
 					break;
 				}
